Track selection settings drift between playlists. A video bitrate cap set at runtime through setMaxVideoBitrate is silently replaced by the configured cap the next time a playlist is loaded. Tunneling, once switched on for seekable content, stays on after loading a playlist that should not use it, because nothing ever switches it off again. Each load should produce selection settings that depend only on the current config and on what the user asked for at runtime. A runtime cap should persist until the user drops it, and the user should be able to read the cap in force.

Today applyTrackSettings runs once per load, after every media source is built. It reads the maximum selectable video bitrate from the adaptation config, sets the ad tags, subtitle URLs and the unsupported-track listener, and then calls the public setMaxVideoBitrate with the configured value. After that, if configService.isSeekable() is true, it takes a fresh builder from trackSelector.buildUponParameters(), sets tunneling to true when DeviceInfo.getSdkVersion() is at least 21, and writes the builder back.

The first weakness is in that last block. buildUponParameters starts from whatever the selector currently holds, and the block only ever sets tunneling to true. Nothing sets it back to false. Suppose a seekable playlist is loaded on API level 23, so tunneling is turned on, and then a playlist for which isSeekable() returns false is loaded into the same player. The block is skipped, and the selector keeps tunneling enabled from the previous load. The comment even says the parameters "stay as the setter left them", and the setter built upon the old parameters too, so the old tunneling flag survives.

The second weakness is the bitrate cap. setMaxVideoBitrate is public, and a user can call it during playback to lower the cap, for example to save data. The next load calls the same setter with the config value and replaces the user's cap without any signal. Say the adaptation config allows 3000000 and the user has called setMaxVideoBitrate(800000). After the next load the selector is back at 3000000. That is surprising for a setting the user set on purpose, and the configured value can no longer be told apart from a runtime request.

A smaller awkwardness is that for seekable content the load path writes selector parameters twice: once inside setMaxVideoBitrate and once more in the tunneling block. Each write hands the selector a new parameter set. Doing both in one builder is cleaner and gives the selector one consistent state per load.

What I want is for applyTrackSettings to derive every parameter it owns explicitly. The bitrate cap is the runtime request if there is one, otherwise the config value. Tunneling is true only for seekable content on API level 21 or above, and false in every other case. Both go into a single builder and a single setParameters call.

For the runtime request I keep a nullable Integer field, maxVideoBitrateOverride. It is null until setMaxVideoBitrate is called, and null again after the user drops it. A small private resolveMaxVideoBitrate returns the override when set and otherwise reads getMaxSelectableVideoBitrate from the current player config. I read the config at the moment of use, as the old code did, rather than caching it. The seekability and API-level condition moves into a private shouldRequestTunneling that returns the conjunction of the two checks, with the old comment about API level 21 kept on it.

I considered keeping the old shape and just adding an else branch to set tunneling false. That fixes only half the problem. The load path would still call the public setter, and the setter now has to record a user request, so the internal path must not go through it. Otherwise every load would turn the config value into a "runtime request" and the override would never go back to the config. That is why the write of the cap alone moves into a private writeMaxVideoBitrate. The public setMaxVideoBitrate stores the override and calls it. applyTrackSettings does not call it at all, because it sets the cap on its own combined builder.

Because a runtime cap now persists across loads, users need a way to drop it, or the configured cap could never come back without constructing a new player. I add resetMaxVideoBitrate. It clears the override and immediately writes the configured value, so the effect is visible at once and not only on the next load. I also add getMaxVideoBitrate, returning the cap that resolveMaxVideoBitrate gives: the runtime one if present, otherwise the configured one. I deliberately do not read the cap back out of the selector's parameters. The only parameter methods of the selector used in this class are buildUponParameters and setParameters, and the resolved value is what this class is responsible for anyway. The signature of setMaxVideoBitrate stays exactly as it is, so existing callers keep compiling and still get the cap applied immediately with other parameters left in place.

Edge cases. Before the first load, the override is null and tunneling is at the selector's default, which in the track selector library is off. So for a first load the result matches today's behaviour in every case. Seekable content on API level 21 or above gets tunneling on. Seekable content below 21 and non-seekable content get tunneling false, which was the default value they kept before. The difference appears only on later loads, and that is exactly the sticky case being fixed. If some other part of the program sets tunneling on this selector, each load would now overwrite it. Probably nothing does, since this method is where tunneling is decided, but that still has to be checked. A setMaxVideoBitrate call made before any load is written right away, as today, and now also survives the first load instead of being replaced by the config value there.

Worked examples, with the config cap at 3000000. Under the present lines, the sequence setMaxVideoBitrate(800000) then load gives a cap of 3000000. Under the new lines it gives 800000, and getMaxVideoBitrate returns 800000. A following resetMaxVideoBitrate sets the selector to 3000000 at once, and getMaxVideoBitrate then returns 3000000. For tunneling on API level 23, the sequence load of a seekable playlist then load of a non-seekable one ends with tunneling true under the present lines and false under the new lines. On API level 19 with seekable content, the old code wrote the parameters back unchanged and the new code writes false, which equals the default.

The failure path of load is unaffected. applyTrackSettings is still called only after every media source is built, so the existing comment that a failing source prevents the track settings from being applied stays true. The listener for unsupported tracks and the ad tags and subtitle URLs keep their current lines and order; only the parameter part changes. I update the class header, the javadoc of applyTrackSettings and the comment next to its call in load. Those comments should say that the cap and tunneling are re-derived on every load and that a runtime cap is kept. The old comment claiming that the bitrate cap goes through the public setter would become false, so it goes away with the block it described.

Storing the override as an Integer is enough here. Boxing on assignment and unboxing in resolveMaxVideoBitrate are trivial, and null clearly means that no request is active. I add no validation of the bitrate value, since today's setter passes any int through to the builder and I do not want to change what existing callers get.

Tests should pin down four things. A runtime cap survives a load. A reset restores the configured cap immediately and for later loads. Tunneling is written as false when a non-seekable playlist follows a seekable one on API level 21 or above. A single load writes the selector parameters exactly once. A test should also check that the first load with no runtime cap produces the same cap and tunneling values as before, so the change is limited to repeated loads and explicit runtime requests.

@@ -6,7 +6,11 @@
  * always written to both sides. Loading turns each playlist source into an ExoPlayer media source,
  * passing a DRM session manager from one source to the next where the tweak allows, then applies
  * the track selector settings and hands all media sources to the wrapper in one call. Any failure
- * during loading is logged and rethrown as a deficiency exception through PlayerUtils.
+ * during loading is logged and rethrown as a deficiency exception through PlayerUtils. The track
+ * selector settings are derived afresh on every load: the video bitrate cap comes from a runtime
+ * request made through setMaxVideoBitrate when there is one and from the adaptation config
+ * otherwise, and tunneling is switched on or off explicitly, so apart from such a runtime cap
+ * nothing carries over from the previous playlist.
  */
 package com.bitmovin.player.core;
 
@@ -69,6 +73,12 @@
     * player.
     */
    private ViewGroup adViewGroup;
+   /**
+    * Bitrate cap requested through setMaxVideoBitrate at runtime, or null while the cap from the
+    * adaptation config applies. Kept across loads so a new playlist does not silently lift it;
+    * resetMaxVideoBitrate clears it.
+    */
+   private Integer maxVideoBitrateOverride;
    private final Context context;
    private final StoreRegistry store;
    private final TypedEventEmitter<Event, PrivateEvent> eventEmitter;
@@ -180,10 +190,11 @@
 
    /**
     * Called by load after every media source is built and before they are handed to the wrapper,
-    * so the selector already carries these settings when the wrapper receives the sources.
+    * so the selector already carries these settings when the wrapper receives the sources. Every
+    * selection parameter it owns is set explicitly and written back in one call, so the result
+    * depends only on the current config and runtime requests, not on what an earlier load left.
     */
    private final void applyTrackSettings() {
-      int maxSelectableVideoBitrate = configService.getPlayerConfig().getAdaptationConfig().getMaxSelectableVideoBitrate();
       trackSelector.setAdTags(java.util.Arrays.asList(configService.getAdTags()));
       trackSelector.setSubtitleUrls(java.util.Arrays.asList(configService.getSubtitleUrls()));
       // Each track the selector rejects for automatic adaptive selection becomes a SourceEvent
@@ -191,20 +202,46 @@
       // message.
       trackSelector.setUnsupportedTrackListener(track -> this.deficiencyService.emitWarning(
          new SourceEvent.Warning(SourceWarningCode.UnsupportedCodecOrFormat, "Track not supported for automatic adaptive selection: " + track)));
-      // Goes through the public setter, which writes new selector parameters; the tunneling block
-      // below builds upon those updated parameters, so the bitrate cap set here is kept.
-      this.setMaxVideoBitrate(maxSelectableVideoBitrate);
-      // Tunneling is only requested for seekable content and on Android API level 21 or above, the
-      // level where tunneled playback became available; otherwise the parameters stay as the
-      // setter left them.
-      if (this.configService.isSeekable()) {
-         com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
-         if (DeviceInfo.getSdkVersion() >= 21) {
-            parametersBuilder.setTunnelingEnabled(true);
-         }
-
-         this.trackSelector.setParameters(parametersBuilder);
-      }
+      // The bitrate cap and tunneling go into one builder, so the selector receives a single new
+      // set of parameters per load instead of one write for the cap and a second for tunneling.
+      com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
+      parametersBuilder.setMaxVideoBitrate(this.resolveMaxVideoBitrate());
+      // Written as false as well as true: the builder starts from the parameters of the previous
+      // load, so setting it only when wanted would keep tunneling on after switching to content
+      // that should not use it.
+      parametersBuilder.setTunnelingEnabled(this.shouldRequestTunneling());
+      this.trackSelector.setParameters(parametersBuilder);
+   }
+
+   /**
+    * The cap requested at runtime through setMaxVideoBitrate when there is one, otherwise the
+    * maximum selectable video bitrate from the adaptation config as it stands now.
+    */
+   private final int resolveMaxVideoBitrate() {
+      Integer override = this.maxVideoBitrateOverride;
+      if (override != null) {
+         return override;
+      }
+
+      return configService.getPlayerConfig().getAdaptationConfig().getMaxSelectableVideoBitrate();
+   }
+
+   /**
+    * Tunneling is only requested for seekable content and on Android API level 21 or above, the
+    * level where tunneled playback became available; in every other case it is switched off.
+    */
+   private final boolean shouldRequestTunneling() {
+      return this.configService.isSeekable() && DeviceInfo.getSdkVersion() >= 21;
+   }
+
+   /**
+    * Copies the selector's current parameters, changes only the video bitrate cap and writes them
+    * back, so other selection settings set earlier stay in effect. Records no runtime request.
+    */
+   private final void writeMaxVideoBitrate(int bitrate) {
+      com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
+      parametersBuilder.setMaxVideoBitrate(bitrate);
+      this.trackSelector.setParameters(parametersBuilder);
    }
 
    /**
@@ -308,13 +345,30 @@
    }
 
    /**
-    * Copies the selector's current parameters, changes only the video bitrate cap and writes them
-    * back, so other selection settings set earlier stay in effect.
+    * Caps video selection at the given bitrate right away and remembers the request, so later
+    * loads keep this cap instead of going back to the configured one. Other selection settings
+    * set earlier stay in effect.
     */
    public void setMaxVideoBitrate(int bitrate) {
-      com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
-      parametersBuilder.setMaxVideoBitrate(bitrate);
-      this.trackSelector.setParameters(parametersBuilder);
+      this.maxVideoBitrateOverride = bitrate;
+      this.writeMaxVideoBitrate(bitrate);
+   }
+
+   /**
+    * Forgets any cap requested through setMaxVideoBitrate and applies the maximum selectable video
+    * bitrate from the adaptation config again, right away and for later loads.
+    */
+   public void resetMaxVideoBitrate() {
+      this.maxVideoBitrateOverride = null;
+      this.writeMaxVideoBitrate(this.resolveMaxVideoBitrate());
+   }
+
+   /**
+    * The video bitrate cap currently requested: the one set through setMaxVideoBitrate when there
+    * is one, otherwise the maximum selectable video bitrate from the adaptation config.
+    */
+   public int getMaxVideoBitrate() {
+      return this.resolveMaxVideoBitrate();
    }
 
    public void setSurface(Surface surface) {
@@ -374,7 +428,8 @@
          mediaSources.add(mediaSource);
       }
 
-      // Runs once per load, only after every source has been built without error.
+      // Runs once per load, only after every source has been built without error, and derives the
+      // bitrate cap and tunneling for this playlist anew.
       this.applyTrackSettings();
 
       // Failures while the wrapper takes the sources are turned into deficiency exceptions the
